Today every failure inside the ticket send is handled as if the call to Scanntech had failed. If the sale cannot be turned into a ticket at all, the error counts as a network failure. The sale goes into the automatic retry queue and stays there, although retrying cannot fix bad data. If the ticket is accepted but recording the success fails, the sale is logged and marked as a failed send. That sets it up to be sent twice.

Failures should be told apart by when they happen. A conversion failure should need manual resend. A failure after delivery must never be recorded as a send error. Real send failures keep today's rules.

The `send` method wraps three different jobs in one `try` block. It converts the `Venda` into a `TicketScanntech` and serializes it with `GensonUtil`. It calls `scannTechUtils.enviarVenda`. Then it records the outcome through one of the `marcarComoSincronizada*` methods. Any exception from any of these steps lands in the same `catch`. That `catch` only looks at whether the exception is a `ScanntechExcecao`. Everything else gets status 0, which `erroTemporario` treats as a temporary, retryable error.

That is right for the middle step and wrong for the other two. A failure in `dto.converter` or in serialization happens before any request is made. It depends only on the sale's data, so the same exception will come back on every attempt. Under the current rules the first such failure goes through `marcarComoErroAoEnviar`. Later attempts fall into the last branch, "mantida na fila para nova tentativa", which marks nothing. The sale then cycles through the job indefinitely, and each pass logs a misleading "Erro ao reenviar" message.

The third step has the opposite problem. Once `enviarVenda` returns normally, the ticket has reached Scanntech. If `marcarComoSincronizada` then throws for a sale not yet in error, the current `catch` logs "Erro ao enviar venda" and calls `marcarComoErroAoEnviar`. That records a failed send for a ticket that was delivered, and it queues the sale for a resend that would duplicate it.

Here is a concrete case. Venda 42 has data that makes `converter` throw an `IllegalArgumentException`. Today status is 0 and `erroTemporario(0)` is true. Because the sale is not yet in error, `marcarComoErroAoEnviar(42, mensagem, "")` is called. On every later run nothing is marked at all. After the change, the conversion failure is handled on its own, so `marcarComoErro400(42, mensagem, "")` is called once. The sale leaves the automatic flow and waits for a manual resend, the same treatment a 400 from Scanntech already gets.

A second case: venda 43 is sent successfully and `marcarComoSincronizada` throws. Today that produces `marcarComoErroAoEnviar(43, mensagem, json)`. After the change it produces only an error log saying the ticket was sent but recording the success failed. No error state is written.

I considered a smaller fix that keeps the single `try` and classifies the exception type, for example by widening the status 0 rule. But conversion and persistence exceptions have no type of their own that I could rely on. Many of them are plain runtime exceptions, the same kind that may come out of the network layer. The phase in which an exception happens is the only reliable signal. So I am splitting the method into phases.

`send` keeps its two public signatures and still throws only when an error-marking call itself fails. The conversion block has its own `catch`, which records a definitive error with an empty JSON and returns. The empty JSON matches what the old code passed, since `json` was still "" when `converter` failed. The `enviarVenda` call sits in a second `try`. Its `catch` delegates to `tratarErroEnvio`, which holds the old classification unchanged: the status extraction from `ScanntechExcecao`, `erroTemporario`, and the three branches with their log texts and `marcarComo*` calls.

Success recording moves into `registrarSucesso`. It keeps the same three-way choice between cancellation, success after a previous error, and plain success, but swallows and logs any exception. `dto` and `json` are declared before the first `try` and assigned inside it. The `return` in the conversion `catch` keeps them definitely assigned afterwards. The message fallback "Erro sem mensagem: ..." moves into a small helper so that all three phases build it the same way.

A few edge cases need care. A `NullPointerException` from `venda.getCaixa()` now happens in the send phase, so it is still classified as temporary, exactly as before. The caller that passes `validarEstado` as false still gets conversion without state validation and never takes the cancellation branch. `erroTemporario` itself is untouched, so the daily closing service and the existing status tests see the same results. If `marcarComoErro400` fails inside the conversion `catch`, the exception escapes `send`, just as a failing `marcarComo*` call inside the old `catch` did.

One thing still needs checking. `converter` probably fails only on data problems. If it ever throws for a state that resolves by itself later, such a sale would now need a manual resend instead of being retried. The failed-recording case is also not fully closed: the sale keeps whatever state it had, and the job may still pick it up again. What changes is that the code no longer actively records a delivered ticket as a failed send.

Tests should pin down four things. A converter failure ends in `marcarComoErro400` with an empty JSON and never calls `enviarVenda`. A `ScanntechExcecao` with status 503 still goes to `marcarComoErroAoEnviar` for a fresh sale and marks nothing for one already in error. A 400 still goes to `marcarComoErro400` with the serialized JSON. An exception thrown by `marcarComoSincronizada` after a successful send triggers none of the error-marking methods.

@@ -39,15 +39,38 @@
     }
 
     public static void send(ScannTechUtils scannTechUtils, VendaService service, Venda venda, boolean validarEstado) {
-        String json = "";
+        TicketScanntech dto;
+        String json;
         try {
             log.info("Convertendo venda {} para TicketScanntech", venda.getId());
-            TicketScanntech dto = new TicketScanntech();
+            dto = new TicketScanntech();
             dto.converter(venda, validarEstado);
             json = new GensonUtil<TicketScanntech>().serialize(dto);
             log.debug("Ticket da venda {} em JSON: {}", venda.getId(), json);
+        } catch (Exception e) {
+            // Falha ao montar o ticket depende só dos dados da venda: reenviar não resolve
+            String mensagem = mensagemDe(e);
+            log.error("Erro ao converter venda {} para TicketScanntech (definitivo, só reenvio manual) : {}", venda.getId(), mensagem, e);
+            service.marcarComoErro400(venda.getId(), mensagem, "");
+            return;
+        }
+
+        try {
             log.info("Enviando venda {} para Scanntech", venda.getId());
             scannTechUtils.enviarVenda(venda.getId(), venda.getCaixa().getNumero(), dto); // PODE LANÇAR ERRO AQUI
+        } catch (Exception e) {
+            tratarErroEnvio(service, venda, json, e);
+            return;
+        }
+
+        registrarSucesso(service, venda, dto, json, validarEstado);
+    }
+
+    /**
+     * [SCANNTECH] [TICKET] REGISTRA NA VENDA O ENVIO BEM-SUCEDIDO
+     */
+    private static void registrarSucesso(VendaService service, Venda venda, TicketScanntech dto, String json, boolean validarEstado) {
+        try {
             if (validarEstado && dto.isCancelacion()) {   // trata cancelamento como sucesso
                 log.info("Venda cancelada {} enviada com sucesso", venda.getId());
                 service.marcarComoSincronizadaCancelada(venda.getId(), json);
@@ -58,33 +81,45 @@
                 log.info("Venda {} enviada com sucesso", venda.getId());
                 service.marcarComoSincronizada(venda.getId(), json);
             }
-
         } catch (Exception e) {
-            String mensagem = Optional.ofNullable(e.getMessage())
-                                      .orElse("Erro sem mensagem: " + e.getClass().getSimpleName());
-
-            // Extrai status HTTP quando for erro de negócio da Scanntech (ex: 400)
-            int status = (e instanceof ScanntechExcecao)
-                    ? ((ScanntechExcecao) e).getStatusHttp()
-                    : 0; // 0 = exceções de rede/timeout/etc
-
-            boolean erroDefinitivo = !erroTemporario(status);
-
-            if (erroDefinitivo) {
-                log.error("Erro {} (definitivo, só reenvio manual) ao enviar venda {} : {}", status, venda.getId(), mensagem, e);
-                service.marcarComoErro400(venda.getId(), mensagem, json);
-
-            } else if (!venda.isErroEnvioScanntech()) {
-                // Primeira ocorrência de erro temporário → entra na fila para retry
-                log.error("Erro ao enviar venda {} : {}", venda.getId(), mensagem, e);
-                service.marcarComoErroAoEnviar(venda.getId(), mensagem, json);
-
-            } else {
-                // Já estava com ERRO_ENVIO - mantém para continuar recebendo reenvios
-                log.error("Erro ao reenviar venda {} (mantida na fila para nova tentativa) : {}", venda.getId(), mensagem, e);
-                // Não marca nada → próxima tentativa automática do job
-            }
+            // O ticket já foi aceito pela Scanntech: não marca como erro de envio,
+            // senão a venda voltaria para a fila e seria enviada em duplicidade
+            log.error("Venda {} enviada para Scanntech, mas falhou ao registrar o sucesso : {}", venda.getId(), mensagemDe(e), e);
         }
     }
 
+    /**
+     * [SCANNTECH] [TICKET] TRATA FALHAS NA CHAMADA À SCANNTECH
+     */
+    private static void tratarErroEnvio(VendaService service, Venda venda, String json, Exception e) {
+        String mensagem = mensagemDe(e);
+
+        // Extrai status HTTP quando for erro de negócio da Scanntech (ex: 400)
+        int status = (e instanceof ScanntechExcecao)
+                ? ((ScanntechExcecao) e).getStatusHttp()
+                : 0; // 0 = exceções de rede/timeout/etc
+
+        boolean erroDefinitivo = !erroTemporario(status);
+
+        if (erroDefinitivo) {
+            log.error("Erro {} (definitivo, só reenvio manual) ao enviar venda {} : {}", status, venda.getId(), mensagem, e);
+            service.marcarComoErro400(venda.getId(), mensagem, json);
+
+        } else if (!venda.isErroEnvioScanntech()) {
+            // Primeira ocorrência de erro temporário → entra na fila para retry
+            log.error("Erro ao enviar venda {} : {}", venda.getId(), mensagem, e);
+            service.marcarComoErroAoEnviar(venda.getId(), mensagem, json);
+
+        } else {
+            // Já estava com ERRO_ENVIO - mantém para continuar recebendo reenvios
+            log.error("Erro ao reenviar venda {} (mantida na fila para nova tentativa) : {}", venda.getId(), mensagem, e);
+            // Não marca nada → próxima tentativa automática do job
+        }
+    }
+
+    private static String mensagemDe(Exception e) {
+        return Optional.ofNullable(e.getMessage())
+                       .orElse("Erro sem mensagem: " + e.getClass().getSimpleName());
+    }
+
 }
